The error dialog always opens with its details collapsed, and the calling code has no way to ask for anything else. When the details are what the user needs to read or pass on, an extra click is always required. Callers should be able to choose, through setDetailsExpanded and a matching isDetailsExpanded, whether the details are shown when the dialog opens. The window height, link text and toggle image must agree with that choice from the start, including when the same dialog is shown again after being left expanded. Callers that choose nothing keep the collapsed dialog.

The dialog already has a single source of truth for whether its details are shown: the isExpanded property. The comment at the top of the class says that it drives the details area, the link text, the image and the stage height. What is missing is a way for the calling code to reach it. The property is private and starts as false, and only the link and the image flip it, so every new dialog opens collapsed.

Exposing the property through a setter would not be enough, because the opening state is not derived from it. During initialize the stage height is set to WITHOUT_DETAILS_HEIGHT outright, with a comment saying that this matches the initial false value. In initializeHyperlink the image is set to moreDetailsImage and the link text to the show wording, again without asking the property. The listener does read the property, but it runs only on a later change.

So if isExpanded is already true when the view loads, the parts disagree. The present lines give a stage 150 high, the text for dialog.show.details and the more-details image, while the property says that the details are visible. The first click then sets the property to false, and the listener writes the same height, text and image again. The user clicks a link that offers to show details and sees them vanish.

That state can already arise without any new option. The property belongs to the dialog object and not to the loaded view, so if a caller shows the same instance twice and the user left it expanded the first time, the second load starts with true. The callers I know of construct a dialog before showing it, so this probably does not happen in practice, but the mismatch should go away along with the new option.

The natural shape is one method, applyDetailsState, which reads isExpanded and sets the link text, the stage height and the image to match. The listener calls it on each change and initialize calls it once at the end. With that, the opening state and the toggled state come from the same code and cannot drift apart when somebody later adjusts one of them.

I consider calling isExpanded.set(true) after the listener is registered, which would leave the hard-coded collapsed setup in place. That needs a second field to remember the request, and it does nothing if the property already holds true, which is exactly the reopening case. An extra constructor parameter is another choice, but the class already offers its stack-trace choice as a setter with a matching getter. A setter pair fits that style and leaves the existing constructor calls alone.

The call has to sit at the end of initialize. The height needs the stage, which is built in that method, and the link and image are controls of the loaded view. Moving the height assignment from just after setResizable to the end should have no visible effect, since the header comment says that loading comes first in showAndWait and the stage is shown only afterwards. The non-resizable setting stays where it is.

Taking a default dialog first, isExpanded is false at load. Today the result is height 150, the show text and moreDetailsImage, and the new method gives those same three values from its false branch. For a dialog on which the caller asks for expanded details, the new lines give height 350, the text for dialog.hide.details and lessDetailsImage as the window opens. One click on the link then takes it to 150 with the show text, just as a click on an expanded dialog does now.

The setter can write straight to the property, so it is not limited to the time before showing. Before the view loads there is no listener yet, so nothing touches the stage while it is still null, and the value simply waits for initialize. Once the dialog is open, the listener applies the change immediately, on the condition that the call comes from the JavaFX application thread like any other UI update. This differs from the stack-trace flag, which only matters before loading, so the header comment must stop speaking of settings in general and keep that restriction for the flag alone.

Because the option and the user's clicks share the property, isDetailsExpanded reports the current state and not the original request. After the dialog closes it tells whether the user left the details open, and a second showing starts from there unless the caller sets it again. I prefer this to restoring the requested value on each showing, since there is then only one state to explain, and the documentation should say so. Loading the view again also registers another listener on the same property, as it does today. The extra call only sets the same values on the current controls, so it remains harmless.

The link wording was looked up once for both states and held in two locals. The new method looks up only the wording it needs, each time it runs, using the same two keys. That costs one lookup per toggle, which is negligible for a click, and saves passing strings around. No new translation key or image is needed, and the view file can stay as it is.

A test should run on the JavaFX thread and load the dialog in both states. With nothing set, it should pin a height of 150 and the show wording. With expanded details requested, it should pin 350 and the hide wording before any click, then toggle once and expect the collapsed values. A further case should leave an instance expanded, load it again and check that height, link and image all agree with isDetailsExpanded.

@@ -3,8 +3,9 @@
  * showAndWait first loads the view into this controller, and initialize, called as the view loads,
  * builds the stage, fills the message and details text and wires the expand toggle. A single
  * boolean property drives the details area's visibility and layout, the link text, the image and
- * the stage height, so both clickable controls only flip it. Settings such as the stack-trace flag
- * must be made before showAndWait, because the details text is built once during initialization.
+ * the stage height, so both clickable controls only flip it, and a caller may set it up front to
+ * open the dialog with its details shown. The stack-trace flag must be set before showAndWait,
+ * because the details text is built once during initialization.
  */
 package com.lorrovik.dl.client.javafx.dialog;
 
@@ -57,14 +58,15 @@
 
     /**
      * Stage heights for the collapsed and expanded states; the stage is not resizable, so these
-     * values fix the window size.
+     * values fix the window size. applyDetailsState picks the one that matches isExpanded.
      */
     private static final int WITH_DETAILS_HEIGHT = 350;
     private static final int WITHOUT_DETAILS_HEIGHT = 150;
 
     /**
      * Shared flag for whether details are shown; the bindings and the listener on it keep the UI
-     * in step.
+     * in step. It may already be true when the view loads, either because the caller asked for
+     * expanded details or because the user left them open when this dialog was last shown.
      */
     private BooleanProperty isExpanded = new SimpleBooleanProperty(false);
     private Throwable exception;
@@ -92,8 +94,6 @@
         // createStyledScene.
         stage = new DialogBuilder().component(root).sceneBuilder(this::createStyledScene).build();
         stage.setResizable(false);
-        // Starts collapsed to match the initial false value of isExpanded.
-        stage.setHeight(WITHOUT_DETAILS_HEIGHT);
         stage.setTitle(title);
         messageLabel.setText(message);
         okButton.setOnAction(event -> stage.close());
@@ -102,6 +102,9 @@
 
         initializeErrorDetails();
         initializeHyperlink();
+        // The listener only reports later changes, so the opening state is applied here, once the
+        // stage exists.
+        applyDetailsState();
     }
 
     private void initializeErrorDetails(){
@@ -127,17 +130,9 @@
     }
 
     private void initializeHyperlink(){
-        detailsImageButton.setImage(moreDetailsImage);
-        String moreText = Translations.translate("dialog.show.details");
-        String lessText = Translations.translate("dialog.hide.details");
-        showHideDetailsButton.setText(moreText);
-        // Invalidation listener that reads the current value, so the text, height and image are
-        // updated together each time the flag changes.
-        isExpanded.addListener(o ->{
-            showHideDetailsButton.setText(isExpanded.get()?lessText:moreText);
-            stage.setHeight(isExpanded.get()?WITH_DETAILS_HEIGHT:WITHOUT_DETAILS_HEIGHT);
-            detailsImageButton.setImage(isExpanded.get()?lessDetailsImage:moreDetailsImage);
-        });
+        // Invalidation listener; applyDetailsState reads the current value, so the text, height
+        // and image are updated together each time the flag changes.
+        isExpanded.addListener(o -> applyDetailsState());
         // The link and the image toggle the same property, so either one expands or collapses the
         // details.
         showHideDetailsButton.setOnAction(event->{
@@ -148,6 +143,22 @@
         });
     }
 
+    /**
+     * Sets the link text, the stage height and the toggle image to match isExpanded. Used for the
+     * opening state as well as for every later change, so the two cannot differ.
+     */
+    private void applyDetailsState(){
+        if(isExpanded.get()){
+            showHideDetailsButton.setText(Translations.translate("dialog.hide.details"));
+            stage.setHeight(WITH_DETAILS_HEIGHT);
+            detailsImageButton.setImage(lessDetailsImage);
+        } else {
+            showHideDetailsButton.setText(Translations.translate("dialog.show.details"));
+            stage.setHeight(WITHOUT_DETAILS_HEIGHT);
+            detailsImageButton.setImage(moreDetailsImage);
+        }
+    }
+
     private Scene createStyledScene(Parent root) {
         Scene scene = new Scene(root);
         scene.getStylesheets().add("com/lorrovik/dl/client/administrationclient/stylesheets/dialog.css");
@@ -161,6 +172,23 @@
         stage.showAndWait();
     }
 
+    /**
+     * Tells whether the details are currently shown, or will be when the dialog opens. This follows
+     * the user's clicks, so after the dialog is closed it reports the state in which it was left.
+     */
+    public boolean isDetailsExpanded() {
+        return isExpanded.get();
+    }
+
+    /**
+     * If true, the dialog opens with its details shown. If false, they stay hidden until the user asks for them (default).
+     * While the dialog is open, the change takes effect at once and must be made on the JavaFX application thread.
+     */
+    public void setDetailsExpanded(boolean detailsExpanded) {
+        // Before the view has loaded there is no listener yet; initialize picks the value up.
+        isExpanded.set(detailsExpanded);
+    }
+
     public boolean isIncludeStacktrace() {
         return includeStacktrace;
     }
